The authorize call only backs scope.record with a real permission check. A mini app that asks for scope.camera, scope.userLocation or scope.writePhotosAlbum gets status 0 at once, even when the host has never been granted the matching Android permission. It then fails later, at the point where it uses the camera, location or storage. There is also no way for a mini app to find out which of these scopes are already granted without prompting the user.

authorize should check and request the matching permission for these scopes, in the same way it already does for recording. Mini apps also need a getSetting call, listed among the module's API names, that reports the grant state of each such scope without asking for anything.

Today authorize parses the scope out of param and compares it with "scope.record" using equalsIgnoreCase. Only that one scope leads to a ContextCompat.checkSelfPermission call against RECORD_AUDIO. When the permission is missing, a PendingApiInvocation goes to mLetoContainer.onPermissionRequested. Every other scope falls into the else branch and gets packageResultData(event, 0, null), and the comment above the method says exactly that. So a camera scope is "authorized" whether or not the camera permission exists.

The cause is structural, not a typo. The scope-to-permission pairing is written inline as a single if. Supporting more scopes that way means nesting or chaining branches that differ only in the permission string. I would rather express the pairing as data: a static map from scope name to Android permission. authorize then asks one question, "does this scope need a runtime permission, and which one?"

I declare SCOPE_PERMISSIONS as a LinkedHashMap filled in a static block with four pairs. They are scope.record to RECORD_AUDIO, scope.camera to CAMERA, scope.userLocation to ACCESS_FINE_LOCATION, and scope.writePhotosAlbum to WRITE_EXTERNAL_STORAGE. I use the insertion-ordered map so the reported settings come out in a stable, readable order, with record first as before. This needs java.util.LinkedHashMap and java.util.Map imports. The permissions stay referenced through the fully qualified android.Manifest.permission, as the file already does for RECORD_AUDIO.

The old comparison was case-insensitive, and callers may rely on that. A plain map lookup would silently turn "SCOPE.RECORD" from a permission check into an immediate success. So I add a small private static helper, findScopePermission. It returns null for an empty scope and otherwise walks the entries with equalsIgnoreCase, returning the first matching permission or null. Mixed-case names like scope.userLocation are stored once in their canonical spelling, and any capitalisation still matches. Four entries make the linear walk irrelevant for cost.

authorize keeps its shape. It calls the helper, and a non-null permission runs the same grant check as before. The check now passes that permission instead of the fixed RECORD_AUDIO. On the missing path it passes new String[]{permission} to onPermissionRequested with the same event, params and callback in the PendingApiInvocation. A null permission still goes to the immediate success branch, and invalid JSON still reaches the JSONException catch with status 1. I rewrite the method comment and the inner comment about the missing permission, because both mention only scope.record and RECORD_AUDIO and would otherwise be false.

Two examples show the difference. With param {"scope":"scope.camera"} and CAMERA not granted, the present code answers status 0 straight away. The new code calls checkSelfPermission with CAMERA, sees it denied, and hands a PendingApiInvocation plus the CAMERA permission array to the container without calling the callback yet. With param {"scope":"SCOPE.RECORD"} and RECORD_AUDIO granted, both versions answer status 0 after a RECORD_AUDIO check, because the helper keeps the case-insensitive match. With {"scope":"scope.userInfo"} both answer status 0 at once, since that scope has no entry.

How the container completes the pending invocation after the user responds is outside this class. It probably re-dispatches the event to authorize with the stored params. If so, the re-run checks the same permission again and now answers from the grant state. The request path is identical for every scope, so whatever already works for recording should work for the new ones. That still has to be checked, along with whether the host manifest declares CAMERA, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. An undeclared permission cannot be granted, so the request would end denied, which is still more honest than today's blanket success.

For getSetting, one option is to have the mini app call authorize per scope to probe. But authorize prompts the user when a permission is missing, which is exactly what a status query must not do. So getSetting is a separate public method. It loops over SCOPE_PERMISSIONS and, for each entry, puts a boolean into an authSetting object: true when checkSelfPermission returns PERMISSION_GRANTED. It wraps that object under authSetting in the result.

For example, with only RECORD_AUDIO granted, getSetting answers status 0 with data {"authSetting":{"scope.record":true,"scope.camera":false,"scope.userLocation":false,"scope.writePhotosAlbum":false}}. Scopes without a runtime permission are left out, since authorize would grant them unconditionally anyway and listing them adds nothing.

getSetting delivers through handlerCallBackResult with a JSONObject, the same way the network callbacks in this class pass data. JSONObject.put can declare JSONException, so I catch it and answer status 1 with no data, matching how authorize treats JSON errors. The method comment states both outcomes rather than promising status 0 unconditionally.

The new name has to be added to the names in the @LetoApi annotation, since that list is how the module advertises its calls. The class comment says every listed name matches a public method and that refreshSession is not listed, and both remain true. The module is registered with the API manager by class, so adding a name should need nothing there. Existing names and method signatures are untouched, so current registrations keep working.

Tests should pin down several things. The four mapped scopes each trigger a check of their own permission. The lookup is case-insensitive. An empty scope and an unmapped scope both succeed immediately with status 0. A denied permission produces a PendingApiInvocation carrying the original event, params and callback, with no direct callback. Invalid JSON still gives status 1. For getSetting, the test should confirm that authSetting holds exactly the four scopes, each with the boolean matching a mocked grant state, that status is 0, and that onPermissionRequested is never called from it.

@@ -35,6 +35,8 @@
 import com.pelnefen.game.base.util.OkHttpUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,9 +49,20 @@
 /**
  * Each listed name matches a public method below; refreshSession is not in the list.
  */
-@LetoApi(names = {"login", "getUserInfo", "webapi_getuserinfo", "checkSession", "code2Session", "exitMiniProgram", "authorize", "getUserProperty"})
+@LetoApi(names = {"login", "getUserInfo", "webapi_getuserinfo", "checkSession", "code2Session", "exitMiniProgram", "authorize", "getSetting", "getUserProperty"})
 public class UserModule extends AbsModule {
     private static final String TAG = "UserModule";
+
+    // Scopes that authorize and getSetting back with an Android runtime permission, in the order
+    // getSetting reports them.
+    private static final Map<String, String> SCOPE_PERMISSIONS = new LinkedHashMap<>();
+
+    static {
+        SCOPE_PERMISSIONS.put("scope.record", android.Manifest.permission.RECORD_AUDIO);
+        SCOPE_PERMISSIONS.put("scope.camera", android.Manifest.permission.CAMERA);
+        SCOPE_PERMISSIONS.put("scope.userLocation", android.Manifest.permission.ACCESS_FINE_LOCATION);
+        SCOPE_PERMISSIONS.put("scope.writePhotosAlbum", android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
     // Only checked for emptiness here, as a precondition of login, getUserInfo and checkSession.
     private String mTempDir;
@@ -61,24 +74,26 @@
         mTempDir = mAppConfig.getMiniAppTempPath(context);
     }
 
-    // Only scope.record needs a runtime check; every other scope, including an empty one, is
-    // answered with success at once. Invalid JSON in param gives status 1.
+    // Scopes in SCOPE_PERMISSIONS, matched without regard to case, need their runtime permission;
+    // every other scope, including an empty one, is answered with success at once. Invalid JSON
+    // in param gives status 1.
     public void authorize(final String event, final String param, final IApiCallback callback) {
         try {
             String scope = new JSONObject(param).optString("scope");
-            if ("scope.record".equalsIgnoreCase(scope)) {
-                if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.RECORD_AUDIO)
+            String permission = findScopePermission(scope);
+            if (permission != null) {
+                if (ContextCompat.checkSelfPermission(mContext, permission)
                         == PackageManager.PERMISSION_GRANTED) {
                     callback.onResult(packageResultData(event, 0, null));
                 } else {
-                    // When RECORD_AUDIO is missing, the callback is not called here; event, params
-                    // and callback travel in the PendingApiInvocation given to the container along
-                    // with the permission request.
+                    // When the scope's permission is missing, the callback is not called here;
+                    // event, params and callback travel in the PendingApiInvocation given to the
+                    // container along with the permission request.
                     PendingApiInvocation invocation = new PendingApiInvocation();
                     invocation.event = event;
                     invocation.params = param;
                     invocation.callback = callback;
-                    mLetoContainer.onPermissionRequested(new String[]{android.Manifest.permission.RECORD_AUDIO}, invocation);
+                    mLetoContainer.onPermissionRequested(new String[]{permission}, invocation);
                 }
             } else {
                 callback.onResult(packageResultData(event, 0, null));
@@ -88,6 +103,38 @@
             callback.onResult(packageResultData(event, 1, null));
         }
 
+    }
+
+    // Reports under authSetting, for each scope in SCOPE_PERMISSIONS, whether its permission is
+    // granted now. It never requests a permission; status is 0, or 1 with no data on a JSON error.
+    public void getSetting(final String event, final String param, final IApiCallback callback) {
+        try {
+            JSONObject authSetting = new JSONObject();
+            for (Map.Entry<String, String> entry : SCOPE_PERMISSIONS.entrySet()) {
+                boolean granted = ContextCompat.checkSelfPermission(mContext, entry.getValue())
+                        == PackageManager.PERMISSION_GRANTED;
+                authSetting.put(entry.getKey(), granted);
+            }
+            JSONObject data = new JSONObject();
+            data.put("authSetting", authSetting);
+            handlerCallBackResult(callback, event, 0, data);
+        } catch (JSONException e) {
+            handlerCallBackResult(callback, event, 1, null);
+        }
+    }
+
+    // Matches scope names without regard to case, as authorize always has; null for a scope that
+    // needs no runtime permission.
+    private static String findScopePermission(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : SCOPE_PERMISSIONS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(scope)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     // Sends the stored user id and token with the app id. A reply with code 200 returns its data
